Knights only react when a player hits or breaks a container. Simply opening a chest with a right-click and taking everything inside goes unnoticed, even in front of a guard. Opening a container should anger nearby knights that can see the player, just as hitting or breaking one does.

Today `register` installs two server-side listeners, one for `PlayerInteractEvent.LeftClickBlock` and one for `BlockEvent.BreakEvent`. Each checks `isLoot` on the block entity at the clicked position and then calls `alert` with `LOOT_RADIUS` and a sight requirement. The usual way to loot a container is to right-click it and take the items out of the menu, and nothing listens for that. A player can empty a knight's chest in plain view without any reaction, so the theft rule is easy to get around in practice.

The fix is a third listener, for `PlayerInteractEvent.RightClickBlock`, that has the same shape as the left-click one: a `ServerLevel` pattern match so it never runs client-side, the same `isLoot` test, and the same `alert` call from the player's position with `LOOT_RADIUS` and `needsSight` set to true. I could fold the three listeners into one shared helper. The existing two already repeat this pattern inline, though, so a third inline copy keeps the file's style and keeps the change local. I also update the header comment, because "Both listeners" would become false.

Some edge cases. `RightClickBlock` can fire once per hand, and it fires even when the player is sneaking with an item and would place a block rather than open the menu. The left-click event already fires more than once per swing, so `alert` is clearly tolerated being called repeatedly. `angerAt` probably just retargets the same player, so duplicates should be harmless. It fires before the block entity could change, so `isLoot` reads the real container. Creative and spectator players are still skipped inside `alert`, so builders can keep opening chests freely. A test should confirm that right-clicking a chest angers a knight that can see the player, and that right-clicking a plain block does nothing.

For example, take a survival player who right-clicks a chest while a knight stands 10 blocks away with a clear view. Today nothing happens. With the new listener, the 16-block box around the player contains the knight, `hasLineOfSight` passes, and `angerAt` is called. A knight 20 blocks away horizontally stays outside the box and remains calm, as does a knight behind a wall.

@@ -1,7 +1,8 @@
 /*
- * Angers nearby knights when a player left-clicks or breaks a block whose block entity is a
- * container. Both listeners run only on the server and call alert around the player with a
- * 16-block radius and a line-of-sight requirement. alert ignores creative and spectator players,
+ * Angers nearby knights when a player left-clicks, right-clicks (opens) or breaks a block whose
+ * block entity is a container. All three listeners run only on the server and call alert around
+ * the player with a 16-block radius and a line-of-sight requirement. alert ignores creative and
+ * spectator players,
  * collects living knights in a box around the given point, and calls angerAt on each one that
  * passes the sight check.
  */
@@ -56,6 +57,14 @@
                 alert(world, event.getEntity(), event.getEntity().position(), LOOT_RADIUS, true);
             }
         });
+        // Opening a container counts as looting too; otherwise a player could empty a chest in
+        // plain view just by right-clicking it.
+        bus.addListener((PlayerInteractEvent.RightClickBlock event) -> {
+            if (event.getLevel() instanceof ServerLevel world
+                    && isLoot(world.getBlockEntity(event.getPos()))) {
+                alert(world, event.getEntity(), event.getEntity().position(), LOOT_RADIUS, true);
+            }
+        });
         // The break event is posted before the block is removed, so the block entity can still be
         // read here.
         bus.addListener((BlockEvent.BreakEvent event) -> {
